Filling in an order is slow because the keypad only types into a quantity box after that box has been touched. To enter quantities for several rows in a row, the user has to keep reaching into the list and tapping each box. The keypad should also let the user step the selection to the row below or above, scrolling the list when that row is off screen. When no row is selected yet, stepping should start at the first row. At the first or last row, the selection should simply stay put.

Today the keypad row holds ten digit buttons and a Clear button. Each of them acts on edCurrentSelectQtyBox, and the only place that field and currentSelectPosition are set is the touch listener on each row's EditText, plus the re-pointing in getView when a row whose position equals currentSelectPosition is rebuilt. So the keypad has no way to move on by itself. After typing a quantity into row 3, the user has to touch row 4 before the digits go there. That defeats much of the point of an on-screen keypad for a list of twenty rows.

What I want is two more keypad buttons, Prev and Next, that move the selection one row up or down. They sit after Clear, so the digits and Clear keep their places in the row. The behaviour at the edges needs to be plain. With nothing selected (currentSelectPosition is -1), both buttons select row 0, because "the row before nothing" has no sensible meaning and the first row is where the user would start anyway. At the first row Prev does nothing, and at the last row Next does nothing. I prefer stopping to wrapping round, because silently jumping from the bottom of the order to the top is an easy way to overwrite a quantity by mistake.

The tricky part is finding the EditText for the target row. The adapter never reuses convertView and builds a fresh EditText on every getView call. So the box for a row is whichever view the ListView currently holds for that position, if any. I need the ListView itself for this. Right now it is only a local in onCreate, so I turn it into a field, lvItemList, and assign it there instead of declaring a local. Nothing outside this class should depend on the local, so this is safe.

If the target row is on screen, meaning its position lies between getFirstVisiblePosition and getLastVisiblePosition inclusive, the row view is the list child at offset position minus the first visible position. The adapter returns the EditText itself as the row view, so that child is the box. I check it with instanceof rather than casting blindly. I point edCurrentSelectQtyBox at it, set currentSelectPosition, and call requestFocus, so the user can see which box the keypad now feeds. Focus also puts the cursor there, the same as a touch would, since the touch listener returns false and lets the EditText take focus as usual.

If the row is off screen, there is no box to point at yet. Leaving edCurrentSelectQtyBox on the old row would be wrong: the next digit would land in a row that is no longer selected. So I set it to null and call setSelection on the list for the target position. The list then scrolls and builds that row through getView. Because currentSelectPosition has already been updated, the existing re-pointing check in getView picks up the new box. Until then a digit press finds a null box and only shows its toast, which matches what the keypad already does with no selection. I do not call requestFocus inside getView. Asking for focus while the list is laying out its children is asking for trouble, so an off-screen target gets selected but not focused. That is acceptable for a first version.

I considered always calling setSelection, even for visible rows, and letting getView do the re-pointing. That relies on the ListView calling getView again for rows already on screen. A ListView whose data has not changed probably hands back its active views without asking the adapter again, so the box might never get re-pointed. Taking the visible child directly avoids depending on that. It also avoids yanking an already visible row to the top of the list, which setSelection would do.

I also considered a single Next button only. Prev is needed as soon as the user overshoots by one, and it costs nothing extra once the movement is written in terms of a step. So I write one small helper that inflates a button from the same order_qty_btn_master layout as the others, sets its label and wires its click to a move by a given step. I call it twice, with -1 and 1, instead of copying the inflate-and-listener block two more times. The click handler keeps the file's pattern of catching Exception and logging e.getMessage() through Log.i with TAG.

The movement logic splits in two. moveQtySelection computes the target: 0 when currentSelectPosition is negative, otherwise currentSelectPosition plus the step. It returns early if the target is negative or not below lvItemList.getCount(). selectQtyBoxAt then does the on-screen or off-screen handling described above. Using getCount on the list, rather than qtyArray.length, ties the bound to what the adapter actually shows. Today both are 20 because the adapter is built from qtyArray. The same check also covers an empty list: getCount is 0, so even the target 0 is rejected and nothing happens.

Here are some worked examples with the twenty dummy rows. Say nothing is selected and the user presses Next. Today there is no such button, and digits only toast. With the change, currentSelectPosition becomes 0. If row 0 is on screen, edCurrentSelectQtyBox becomes that row's EditText and takes focus, so pressing 5 then makes its text "5" and the watcher stores "5" in qtyArray[0]. Now say row 19 is selected and the user presses Next. The target is 20, which is not below 20, so the method returns and row 19 stays selected. Pressing Prev from row 0 gives -1 and is likewise ignored.

Here is an off-screen example. Suppose rows 0 to 7 are visible, row 7 is selected and the user presses Next. The target 8 is beyond getLastVisiblePosition, which is 7. So edCurrentSelectQtyBox becomes null, currentSelectPosition becomes 8, and setSelection(8) scrolls. When getView builds position 8, the existing check position == currentSelectPosition points edCurrentSelectQtyBox at the new EditText, and digits from then on go into row 8. The value typed earlier into row 7 is safe, because its watcher already wrote it into qtyArray[7], and getView reads it back from there when the row is rebuilt.

Several comments become stale and need mending. The file header says that until a box is touched, digits only toast and Clear does nothing. That is still true, but selection can now also come from Prev and Next, so the header should say how they behave. The javadoc on currentSelectPosition should mention that the buttons set it too. The comment in initializeQtyBtn says ten digit buttons are followed by one Clear button, and that is no longer the full row. The comment in getView about restoring the selection after a rebuild should note that it is also how an off-screen row chosen with Prev or Next receives the keypad.

No existing behaviour changes. The digit and Clear listeners are untouched. The touch listener still sets both fields. qtyArray and the adapter stay as they are, and no identifier other callers could rely on is renamed. The only shift is that lvItemList becomes a field, which is internal to this activity.

A test, probably an instrumentation test driving the activity, should pin down the following. Next with nothing selected selects row 0. Prev with nothing selected also selects row 0. Prev at row 0 and Next at the last row leave currentSelectPosition unchanged. After Next to a visible row, a digit press changes that row's qtyArray entry and not the previous one. After Next to an off-screen row, a digit press before the row is built changes no entry, and a press after the scroll changes the new row's entry.

@@ -4,7 +4,9 @@
  * every change. Touching a box records it in edCurrentSelectQtyBox and its row in
  * currentSelectPosition. The digit and Clear buttons then edit that box's text, which flows back
  * into qtyArray through the box's watcher. Until a box is touched, digit buttons only show a toast
- * and Clear does nothing.
+ * and Clear does nothing. The Prev and Next buttons move the selection to the row above or below
+ * without touching it, scrolling the list when that row is off screen; with no row selected yet
+ * they both select the first row, and at the first or last row they leave the selection as it is.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -32,10 +34,15 @@
 	/**
 	 * -1 means no row is selected. Because getView builds a new EditText for a row each time, it
 	 * re-points edCurrentSelectQtyBox at the new box for this row, so keypad input follows the row
-	 * and not a discarded view.
+	 * and not a discarded view. It is set by touching a box and by the Prev and Next buttons.
 	 */
 	int currentSelectPosition = -1;
 	LinearLayout llQtyRoot;
+	/**
+	 * The list of quantity boxes, kept so that Prev and Next can find the box of a visible row and
+	 * scroll to a row that is off screen.
+	 */
+	ListView lvItemList;
 	String[] qtyArray;
 
 	@Override
@@ -43,7 +50,7 @@
 		setContentView(R.layout.order_screen);
 		llQtyRoot = (LinearLayout) findViewById(R.id.order_qty_btn_root);
 
-		ListView lvItemList = (ListView) findViewById(R.id.order_itemList);
+		lvItemList = (ListView) findViewById(R.id.order_itemList);
 
 		// qtyArray must exist before the adapter is built, because the adapter reads its items
 		// from this array and the watchers write back into it.
@@ -55,7 +62,7 @@
 
 	private void initializeQtyBtn(LinearLayout rootView) {
 		// Ten digit buttons, 0 to 9, are added in order from the same layout, followed by one
-		// Clear button.
+		// Clear button and then the Prev and Next buttons that move the selected box.
 		for (int i = 0; i <= 9; i++) {
 			final Button tempButton = (Button) getLayoutInflater().inflate(R.layout.order_qty_btn_master, null);
 			tempButton.setText(String.valueOf(i));
@@ -129,6 +136,74 @@
 
 		rootView.addView(btnClear);
 
+		addSelectMoveButton(rootView, "Prev", -1);
+		addSelectMoveButton(rootView, "Next", 1);
+
+	}
+
+	/**
+	 * Adds a keypad button that moves the selected quantity box by step rows: -1 for the row above,
+	 * 1 for the row below.
+	 */
+	private void addSelectMoveButton(LinearLayout rootView, String label, final int step) {
+		final Button btnMove = (Button) getLayoutInflater().inflate(R.layout.order_qty_btn_master, null);
+		btnMove.setText(label);
+		btnMove.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					moveQtySelection(step);
+				} catch (Exception e) {
+					Log.i(TAG, e.getMessage());
+				}
+			}
+		});
+
+		rootView.addView(btnMove);
+	}
+
+	/**
+	 * With no row selected, selects the first row. Otherwise selects the row step rows away from
+	 * currentSelectPosition; when there is no row in that direction the selection stays as it is.
+	 */
+	void moveQtySelection(int step) {
+		int targetPosition;
+		if (currentSelectPosition < 0) {
+			targetPosition = 0;
+		} else {
+			targetPosition = currentSelectPosition + step;
+		}
+		if (targetPosition < 0 || targetPosition >= lvItemList.getCount()) {
+			// no row in that direction (or an empty list), keep the current box
+			return;
+		}
+		selectQtyBoxAt(targetPosition);
+	}
+
+	/**
+	 * Makes the row at position the one the keypad types into, as if its box had been touched.
+	 */
+	void selectQtyBoxAt(int position) {
+		currentSelectPosition = position;
+
+		int firstVisible = lvItemList.getFirstVisiblePosition();
+		int lastVisible = lvItemList.getLastVisiblePosition();
+		if (position >= firstVisible && position <= lastVisible) {
+			// The row is on screen, so its current EditText is the list child at this offset.
+			View rowView = lvItemList.getChildAt(position - firstVisible);
+			if (rowView instanceof EditText) {
+				edCurrentSelectQtyBox = (EditText) rowView;
+				edCurrentSelectQtyBox.requestFocus();
+				return;
+			}
+		}
+
+		// The row is off screen. Drop the old box so keypad input cannot reach a row that is no
+		// longer selected; getView points edCurrentSelectQtyBox at the new box when it builds
+		// this row after the scroll.
+		edCurrentSelectQtyBox = null;
+		lvItemList.setSelection(position);
 	}
 
 	void setDummyArray() {
@@ -173,7 +248,8 @@
 				}
 			});
 			// Restores the selection after this row is rebuilt, so the keypad keeps writing to the
-			// visible box.
+			// visible box. This is also how a row chosen with Prev or Next while off screen gets
+			// its box once the list scrolls to it.
 			if (position == currentSelectPosition) {
 				edCurrentSelectQtyBox = tempEditText;
 			}
